Auto-cropping only copes with a len file that stands either as the image does or turned by one fixed quarter turn. A file that is upside down, or turned the other way, cannot be described, so its window margins go to the wrong sides and the returned box is wrong. Let callers of execute and doAutoClip give the rotation as a whole number of quarter turns instead. Zero and one must mean what false and true mean today, further turns go on in the same direction, and negative or larger numbers wrap around. Existing true/false calls must keep their results.

The crop runs in the file's orientation while the window and the returned box are in the image's orientation. The code bridges the two by reordering four margins. Unturned, they go out as left, bottom, right, top; with rot set they go out as top, left, bottom, right. On the way back a matching if/else picks the reported values apart again. The two halves agree with each other, so the existing rotated case is sound.

The gap is the boolean itself. A rectangular image can stand in four ways relative to its file, and a flag names two of them. Someone with a file turned by 180 degrees, or by a quarter turn in the opposite direction, has to choose between two wrong answers. Nothing fails loudly either: the margins are valid numbers, merely attached to the wrong sides.

Take a window of 10..80 by 5..35 on a 100x50 image. Its margins are left 10, bottom 5, right 20, top 15. Today false sends 10, 5, 20, 15 and true sends 15, 10, 5, 20. A file standing upside down needs 20, 15, 10, 5, and one with three turns needs 5, 20, 15, 10; neither order can be produced now. With the count, zero and one give the first two orders unchanged, and two and three give the missing ones.

The way back matters just as much. Suppose a file with three turns reports 7, 22, 18, 12. The present rotated branch would read those as a box from 22, 18 to 88, 43, which even leaves the window. Undoing three turns gives left 12, bottom 7, right 22, top 18, hence a box from 12, 7 to 78, 32, inside the window as it should be. For one turn the same rule takes left from the second value, bottom from the third, right from the fourth and top from the first, exactly what the rotated branch does today.

I could add two more branches on each side, but that means eight hand-written orders that must stay inverse to each other. The orders are all the same cycle: left, bottom, right, top runs counter-clockwise round the image, and each turn moves every margin on by one place. So a single index rule is enough, used with the negated count when sending and with the count itself when reading. If the rule is right for one turn, which I can compare with the existing branches, the other turns follow from it.

For the index I mask with 3 rather than use a plain remainder, because Java's remainder is negative for a negative left operand and would fall outside the array. The mask works for any int, so minus one is the same as three and four is the same as zero. I prefer wrapping to throwing here: every whole number of quarter turns has a clear meaning, and a caller adding up rotations should not have to reduce the sum first.

The direction needs stating, since a count without one is a trap. With one turn the file's left side is the image's top and its bottom is the image's left, so the file is the image turned counter-clockwise. I put that in the comment on the new execute variant, along with the fact that the dimensions remain those of the image as the window sees it, not swapped for odd turns. The width still pairs with the right margin and the height with the top margin once the order is restored.

The boolean forms stay. The code that builds label objects passes false to execute with the image's width and height, and it has to keep compiling and get the same box. The boolean doAutoClip becomes a thin call with one or zero turns, and an int overload next to a boolean one is not ambiguous in Java. I also leave the Box2DD that carries the margins and the building of the command string alone, so the text handed to croplen for the two existing cases does not shift. The rejection of an inverted box stays after the conversion and now covers all four orientations.

A test should pin the order sent and the box returned for zero to three turns, using a window with four different margins; equal margins on opposite sides would hide a swap. It should also check that minus one matches three, that four matches zero, and that the boolean calls match zero and one. Which count suits a given job still has to be checked by whoever calls this with a turned file, because that depends on how the file was written.

@@ -1,7 +1,8 @@
 /*
  * Auto-crops a len file inside a window by running the external croplen command through NilsC. The
  * window is turned into four margins measured from the image edges, and the tool's reported
- * margins are turned back into a box. Rotation is handled by cycling the margin order both ways.
+ * margins are turned back into a box. Rotation is given in quarter turns and handled by cycling
+ * the margin order by that many places, one way for the command and the other way for its answer.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -29,16 +30,32 @@
 		return doAutoClip(path + file, window, dim, rot);
 	}
 
+	/**
+	 * Same as above for a len-file in any of the four orientations. The file is the image turned
+	 * counter-clockwise by the given number of quarter turns; 0 equals false and 1 equals true.
+	 * Other numbers wrap around, so -1 is the same as 3. The window, dim and the returned box
+	 * always belong to the unturned image.
+	 */
+	public Box2DD execute(Box2DD window, Area2DD dim, int turns) throws Exception {
+		return doAutoClip(path + file, window, dim, turns);
+	}
+
 	public Box2DD doAutoClip(String file, Box2DD window, Area2DD imageDim, boolean rot) {
+		return doAutoClip(file, window, imageDim, rot ? 1 : 0);
+	}
+
+	public Box2DD doAutoClip(String file, Box2DD window, Area2DD imageDim, int turns) {
 		Box2DD ret = null;
 		String command = "croplen -m";
 		// margins of the window: left, bottom, right, top
 		double l = window.getX(), b = window.getY(), r =imageDim.getWidth().doubleValue() -  window.getMaxX(), t =imageDim.getHeight().doubleValue() -  window.getMaxY();
-		// Box2DD only holds four margins here, not a box. For example, a window 10..90 by 5..45 on
-		// a 100x50 image gives 10, 5, 10, 5.
-		Box2DD frames =new Box2DD(l, b, r, t);
-		// For a rotated image the margins are passed as top, left, bottom, right.
-		if (rot)frames = new Box2DD(t, l, b, r);
+		// Each quarter turn moves every margin on by one place, so one turn passes them as
+		// top, left, bottom, right.
+		double m[] = { l, b, r, t };
+		// Box2DD only holds four margins here, not a box. For example, a window 10..80 by 5..35 on
+		// a 100x50 image gives 10, 5, 20, 15 without a turn and 15, 10, 5, 20 with one.
+		Box2DD frames =new Box2DD(m[place(0, -turns)], m[place(1, -turns)],
+				m[place(2, -turns)], m[place(3, -turns)]);
 		
 		command += " -N -F " + frames.getX() + ":" + frames.getY() + ":"
 				+ frames.getWidth() + ":" + frames.getHeight();
@@ -54,25 +71,17 @@
 				rt = MainMethods.getCropLine(rt);
 				String vals[] = Utils.getSeparatedValuesS(rt, ':');
 				if (vals.length == 4) {
-					l = Converter.getDouble(vals[0], 0);
-					b = Converter.getDouble(vals[1], 0);
-					r = Converter.getDouble(vals[2], 0);
-					t = Converter.getDouble(vals[3], 0);
+					// Reverses the margin mapping, so l, b, r, t are sides of the image again.
+					l = Converter.getDouble(vals[place(0, turns)], 0);
+					b = Converter.getDouble(vals[place(1, turns)], 0);
+					r = Converter.getDouble(vals[place(2, turns)], 0);
+					t = Converter.getDouble(vals[place(3, turns)], 0);
 
 					double xa,ya,xe,ye;
-					// Reverses the margin mapping: unrotated, left/bottom give the origin;
-					// rotated, bottom/right do.
-					if (!rot) {
-						xa = l;
-						ya = b;
-						xe = imageDim.getWidth().doubleValue() - r;
-						ye = imageDim.getHeight().doubleValue() - t;
-					} else {
-						xa = b;
-						ya = r;
-						xe = imageDim.getWidth().doubleValue() - t;
-						ye = imageDim.getHeight().doubleValue() - l;
-					}
+					xa = l;
+					ya = b;
+					xe = imageDim.getWidth().doubleValue() - r;
+					ye = imageDim.getHeight().doubleValue() - t;
 
 					// An inverted result box is rejected as null.
 					if (xa > xe || ya > ye)
@@ -83,4 +92,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Index of a margin (0 left, 1 bottom, 2 right, 3 top) after moving it on by the given number
+	 * of places. The mask keeps the index in 0..3 for negative numbers too.
+	 */
+	private static int place(int side, int places) {
+		return (side + places) & 3;
+	}
 }
